The allocation card's legend stops after ten entries while the bar above keeps drawing every slice. Anyone with more holdings sees coloured segments that nothing explains, and legend percentages that fall short of the whole.

The legend should account for every slice. Ten rows stay the resting view, followed by a line giving how many slices are left and their combined share. Tapping it reveals the rest, and tapping again folds them away. A single leftover slice is simply listed. An opened legend stays open when fresh data arrives and still needs folding. Legends of ten or fewer look as they do now.

The card promises a bar and a legend that explain each other, and for long lists they do not. The comment on maxLegendItems says so outright: it caps legend rows only, and the bar still draws every slice it is given. In bindSlices the cap is applied with CollectionsKt.take(slices, maxLegendItems), and the loop then runs over that shortened list. Everything past the tenth slice is dropped from the legend without a trace.

Take 14 slices where the last four have fractions 0.02, 0.01, 0.01 and 0.005. Today take returns ten entries, the loop adds ten rows, and the bar has four segments whose colours appear nowhere below it. Those four add up to 0.045, so roughly 4.5 percent of the portfolio is missing from the legend, and nothing tells the reader that it has been cut.

The simplest answer would be to raise or drop the cap. I do not want that as the resting state. The legend's height feeds into the card's height, and a portfolio with forty small positions would turn a compact card into a long list by default. Ten rows is a sensible first view; the fault is that the cut is silent and final.

Another option is one permanent summary row for the remainder. That makes the percentages add up, but the reader still cannot find out what a given segment is. The data is already in hand when bindSlices runs, so letting the user open the rest costs little more than the summary itself. I want both in one line: a count and combined share while folded, and a tap to open.

For the mechanics I see two routes. One keeps the slice list in a field and rebuilds the legend on each tap. That means either copying the list or risking that the caller changes it between the bind and the tap, and it would remove the tapped view from its parent in the middle of its own click. The other builds all rows at bind time and only switches the visibility of those past the cap. I take the second: a tap then touches nothing but visibility and one label, and no slice data has to be kept.

The price is that a long list now creates a row for every slice, even while most are GONE. A GONE child takes no space in a vertical LinearLayout, margins included, so the folded card stays compact. Each row is a handful of small views, and I accept that for portfolio-sized lists. If lists of several hundred turn out to be common, building the folded rows on first opening would be the next step.

The toggle row is created once in the constructor, next to legendLayout, and put back at the end of the legend when it is needed. Since removeAllViews detaches it at the start of every legend rebuild, re-adding it is safe. Its label uses the tint colour so that it reads as something to press, and its share uses the secondary text colour. The spacing above it is padding on the row rather than a margin, so that strip takes taps too; a single 14-size text line would be a thin target otherwise.

The wording needs care, because the title and subtitle come in through the constructor and a fixed English phrase here would sit badly beside translated text. A sign and a number avoid that. In the example the folded line reads +4, and once opened it reads the same number with a minus sign. While the legend is open the combined share is hidden, since the rows above already give each share and showing the sum as well would count it twice.

One boundary deserves its own rule. With 11 slices, folding would hide one row behind a line reading +1 that occupies about as much room as the row itself. So folding starts only when the size is greater than maxLegendItems + 1, which is to say at 12. Eleven slices give ten rows today and eleven rows afterwards, with no toggle. Twelve give ten rows and +2. Ten or fewer take the same path through the loop as before and end with the same rows.

The combined share is summed from the raw fractions and multiplied by 100 once, rather than adding up already formatted numbers. I start the sum from the first folded slice's own fraction instead of from a zero literal, so that it keeps that field's numeric type and formatNumber receives the same kind of argument as it probably does for the ordinary rows. For the example it gets about 4.5, whatever rounding it then applies.

Then there is the state across binds. If the user opens the legend and a price refresh calls bindSlices a moment later, snapping shut would be irritating, so the flag outlives a rebind and the fresh rows are shown or hidden according to it. When a non-empty list arrives that no longer needs folding, the flag goes back to false, so that a later long list starts compact again. An empty list probably returns before the legend code, which leaves the flag as it was; that suits me, because a brief gap in the data should not undo the user's choice.

For the rest of the program the surface stays the same. Layout code elsewhere reads legendLayout, sliceBar and showLegend from the card, and another place takes skeletonPlaceholder; all of those keep their names and types, and maxLegendItems keeps its value of 10. The new members are private. What a caller can notice is that legendLayout may now hold more children than ten, some of them GONE, and that the card can grow or shrink on a tap. Whether every host lets the card resize freely still has to be checked, since a fixed height would clip the opened rows.

The comments have to move with the behaviour. The one on maxLegendItems must say that it sets how many rows a folded legend shows, including the exception for a single leftover. The opening comment should mention the folding, and the remark about take goes away along with its import, as nothing else needs CollectionsKt then. ArrayList comes in to hold the folded rows.

A test should pin the boundaries by counting children and their visibility. Ten slices give ten visible rows; eleven give eleven and no toggle; twelve give ten visible, two GONE and a toggle reading +2. Clicking the last child of a 14-slice legend should make all 14 rows visible and hide the share, and clicking again should restore the first state. Binding 14 again while open should stay open, and binding five and then 14 should come back folded. It is also worth binding 14 twice in a row and checking that there are 15 children and a toggle reading +4 each time, which proves that foldedRows is cleared and the toggle is not added twice.

@@ -3,7 +3,9 @@
  * squares, labels and percentages. When there is no data it shows the subtitle message in place of
  * the bar and legend. The constructor creates every child and stacks them with one constraint
  * chain. bindSlices passes the full slice list to SliceBarView and rebuilds the legend rows on
- * each call. applyTheme repaints the card and skeleton backgrounds and forwards to the bar, and
+ * each call. A long legend is folded: the rows past the cap are hidden behind a last line that
+ * shows their number and combined share, and a tap on that line opens or folds them again.
+ * applyTheme repaints the card and skeleton backgrounds and forwards to the bar, and
  * the hidden, transparent skeleton is handed out through getCardSkeletonPlaceholder.
  */
 package app.portfolio;
@@ -28,8 +30,7 @@
 
 import app.wallet.ui2.FontWeight;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +52,9 @@
      */
     public final boolean showLegend = true;
     /**
-     * Caps legend rows only; the bar still draws every slice it is given.
+     * Number of slice rows a folded legend shows; the bar still draws every slice it is given.
+     * One slice more than this is listed outright, because a toggle line would take the same room
+     * as the row it hides.
      */
     public final int maxLegendItems = 10;
     /**
@@ -64,6 +67,26 @@
      * with alpha 0.
      */
     public final ChartOverlayView skeletonPlaceholder;
+    /**
+     * Last line of a legend that folds. It is created once, and bindSlices adds it back only when
+     * there are rows to fold.
+     */
+    private final LinearLayout legendToggle;
+    private final BaseView legendToggleLabel;
+    /**
+     * Combined percentage of the folded rows; hidden while those rows are open.
+     */
+    private final BaseView legendToggleShare;
+    /**
+     * The rows past maxLegendItems from the latest legend rebuild, in slice order. Empty when the
+     * legend does not fold.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+    /**
+     * Survives later bindSlices calls, so a data refresh does not close a legend the user opened.
+     * It is reset once a non-empty list arrives that needs no folding.
+     */
+    private boolean legendExpanded;
 
     public AllocationCard(Context context, String title, String subtitle) {
         super(context);
@@ -82,6 +105,30 @@
         legendLayout = new LinearLayout(context);
         legendLayout.setId(generateViewId());
         legendLayout.setOrientation(LinearLayout.VERTICAL);
+
+        legendToggleLabel = new BaseView(context);
+        legendToggleLabel.setTextSizeAndWeight(14, FontWeight.Medium);
+        legendToggleLabel.setTextColor(ColorRole.Tint);
+
+        legendToggleShare = new BaseView(context);
+        legendToggleShare.setTextSizeAndWeight(14, FontWeight.Regular);
+        legendToggleShare.setTextColor(ColorRole.SecondaryText);
+
+        legendToggle = new LinearLayout(context);
+        legendToggle.setOrientation(LinearLayout.HORIZONTAL);
+        legendToggle.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding rather than a top margin, so the gap around the text takes taps as well.
+        legendToggle.setPadding(0, DensityUtils.dp(8), 0, DensityUtils.dp(8));
+
+        var toggleLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // 8dp square plus 8dp gap in the slice rows, so the toggle text lines up with their labels.
+        toggleLabelParams.setMarginStart(DensityUtils.dp(16));
+        legendToggle.addView(legendToggleLabel, toggleLabelParams);
+        legendToggle.addView(legendToggleShare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        legendToggle.setOnClickListener(v -> {
+            legendExpanded = !legendExpanded;
+            applyLegendExpansion();
+        });
 
         subtitleView = new BaseView(context);
         subtitleView.setId(generateViewId());
@@ -162,12 +209,14 @@
         if (showLegend) {
             legendLayout.setVisibility(View.VISIBLE);
             legendLayout.removeAllViews();
-
-            // take returns at most the first maxLegendItems entries. For example, 14 slices give
-            // 10 legend rows while the bar draws all 14.
-            var legendSlices = CollectionsKt.take(slices, maxLegendItems);
-            for (var i = 0; i < legendSlices.size(); i++) {
-                var s = legendSlices.get(i);
+            foldedRows.clear();
+
+            // Every slice gets a row; those past the cap are only hidden while the legend is
+            // folded. For example, 14 slices show 10 rows and a "+4" line, while 11 slices are
+            // all listed.
+            var folds = slices.size() > maxLegendItems + 1;
+            for (var i = 0; i < slices.size(); i++) {
+                var s = slices.get(i);
                 var row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -199,8 +248,36 @@
                 // Rows are 8dp apart, with no gap above the first row.
                 if (i > 0) params.topMargin = DensityUtils.dp(8);
                 legendLayout.addView(row, params);
+                if (folds && i >= maxLegendItems) foldedRows.add(row);
+            }
+
+            if (folds) {
+                // Summed before formatting, so the rounding of single rows does not add up.
+                var foldedFraction = slices.get(maxLegendItems).fraction;
+                for (var i = maxLegendItems + 1; i < slices.size(); i++) {
+                    foldedFraction += slices.get(i).fraction;
+                }
+                legendToggleShare.setText(MathUtils.formatNumber(foldedFraction * 100) + "%");
+                legendLayout.addView(legendToggle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                applyLegendExpansion();
+            } else {
+                legendExpanded = false;
             }
         }
+    }
+
+    /**
+     * Shows or hides the folded rows to match legendExpanded and updates the toggle line. The
+     * rows themselves are kept, so a tap needs no slice data.
+     */
+    private void applyLegendExpansion() {
+        for (var row : foldedRows) {
+            row.setVisibility(legendExpanded ? View.VISIBLE : View.GONE);
+        }
+        // A sign and a count need no translation: "+4" opens four rows, a minus sign folds them.
+        legendToggleLabel.setText((legendExpanded ? "\u2212" : "+") + foldedRows.size());
+        // Open rows show their own percentages, so the sum would count them twice.
+        legendToggleShare.setVisibility(legendExpanded ? View.GONE : View.VISIBLE);
     }
 
     public ChartOverlayView getCardSkeletonPlaceholder() {
